The library screen spells out its tab state three times: once when it opens, and once in each tab's click handler. Each copy sets both label colors and both indicators and swaps the child in library_frame. Opening matches a tap on search only because two copies happen to agree, so a change to how a selected tab looks has to be repeated by hand and can easily drift. Please have the selected look, the unselected look and the child swap each described in one place. What the user sees on opening and on every tap must stay the same.

When the view is created, the code makes searh_view visible, hides assign_view, paints search_book red and assign_book gray, then builds a SearchBookQuickMenuFragement and puts it into library_frame through a child fragment transaction. The search click handler does all of that again, with the color calls before the visibility calls. The assign handler does it a third time with the values swapped and an AssignBookQuickMenuFragement instead. None of this is wrong today, but one idea is written out three times.

The weakness is that the agreement between these blocks rests on a comment. The one above the opening block says that the starting state matches what the search handler sets, so the screen opens as if search had been tapped. Nothing in the code makes that so. If someone picks another highlight color and misses the opening block, the screen opens in one color and switches to the other on the first tap. The copying has already left a mark: in both search blocks the local holding a SearchBookQuickMenuFragement is called assignBookQuickMenuFragement, which misleads anyone comparing the handlers.

Three separate facts are tangled together here. One is what a selected or unselected tab looks like. Another is how a child gets into the frame. The last is which label, indicator and child belong to which tab. I want each stated once. So markTab takes a label, an indicator and whether the tab is selected, showChild takes the fragment to place, and showSearchTab and showAssignTab combine them for the two tabs. The opening code and the search handler then both call showSearchTab, which turns the claim in the old comment into something the structure guarantees.

I considered having onCreateView call performClick on search_book once the listener is attached. That would remove the opening block, but it makes the initial state depend on the listener being set first, and a simulated click also brings click sound and accessibility events that opening the screen does not cause now. A directly called method avoids both. I also considered a single method with a boolean for whether search is selected. It would need four conditionals, two of them the mirror image of the other two, and that mirrored pairing is exactly what is easy to get backwards. With markTab the condition reads the same way for either tab.

Opening the screen is the first case to trace. Under the present lines searh_view gets View.VISIBLE, assign_view gets View.GONE, search_book gets Color.RED, assign_book gets Color.GRAY, and a new SearchBookQuickMenuFragement replaces whatever is in library_frame. Under the new lines showSearchTab calls markTab with search_book, searh_view and true, giving red and visible, then with assign_book, assign_view and false, giving gray and gone, and hands a new SearchBookQuickMenuFragement to showChild. The end state is identical.

A tap on assign is the other one. Today it sets search_book gray, assign_book red, searh_view gone and assign_view visible, then places a new AssignBookQuickMenuFragement. In showAssignTab the search pair is marked false, so gray and gone, the assign pair is marked true, so red and visible, and the same kind of child is placed. The order of the four setter calls shifts slightly, since color and visibility now go tab by tab, but they all run within one call on the view's thread before anything is drawn, so the user cannot see the difference.

One behavior I deliberately leave alone is tapping the tab that is already selected. Both handlers build a new child every time, and the comment above the search listener says so. Skipping the swap when the tab is already active might look like a natural simplification, but it would keep the child's current state where today it is discarded, and that is a visible change. So the fragments are constructed inside showSearchTab and showAssignTab on every call, and nothing is kept between taps.

Timing matters for the opening call. The methods read search_book, assign_book and the two indicator views from the fragment itself, so they may only run after the lookups. The call sits where the old block sat, directly after assign_view is assigned, so that holds. The transaction still goes through getChildFragmentManager, still uses replace and still ends in commit, at the same point of onCreateView as before. The reason for using the child manager is worth keeping, so that explanation moves to showChild, where it now covers both tabs.

The comments need some care as well. The note over the assign listener talks about swapped colors and visibility, which the handler itself will no longer contain, so it gets a plainer wording. The new methods are private, and MainActivity and QuickDataAdapter only create this fragment with its no-argument constructor, so neither of them has to change.

A test should pin down the three entry points: after opening, after tapping assign, and after tapping search again, checking both label colors, both visibilities and the class of the child in library_frame once pending transactions have run. It is also worth asserting that a second tap on the selected tab yields a different child instance, because that is the behavior a later cleanup would most easily lose.

@@ -42,17 +42,8 @@
         assign_book=(TextView)v.findViewById(R.id.assign_book);
         searh_view=v.findViewById(R.id.searh_view);
         assign_view=v.findViewById(R.id.assign_view);
-        // This starting state matches what the search-tab click handler sets, so the screen opens
-        // exactly as if search had been tapped.
-        searh_view.setVisibility(View.VISIBLE);
-        assign_view.setVisibility(View.GONE);
-        search_book.setTextColor(Color.RED);
-        assign_book.setTextColor(Color.GRAY);
-        SearchBookQuickMenuFragement assignBookQuickMenuFragement = new SearchBookQuickMenuFragement();
-        FragmentTransaction transactionsearchbook=getChildFragmentManager().beginTransaction();
-        // replace, as in the tab clicks below, so only one child stays in the frame.
-        transactionsearchbook.replace(R.id.library_frame,assignBookQuickMenuFragement);
-        transactionsearchbook.commit();
+        // The screen opens exactly as if search had been tapped.
+        showSearchTab();
 
 
         // Tapping the tab that is already selected still creates and commits a new child fragment,
@@ -60,33 +51,43 @@
         search_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_book.setTextColor(Color.RED);
-                assign_book.setTextColor(Color.GRAY);
-                searh_view.setVisibility(View.VISIBLE);
-                assign_view.setVisibility(View.GONE);
-                SearchBookQuickMenuFragement assignBookQuickMenuFragement = new SearchBookQuickMenuFragement();
-                FragmentTransaction transactionsearchbook=getChildFragmentManager().beginTransaction();
-                transactionsearchbook.replace(R.id.library_frame,assignBookQuickMenuFragement);
-                transactionsearchbook.commit();
+                showSearchTab();
             }
         });
 
-        // Mirrors the search handler with the label colors and indicator visibility swapped.
+        // The assign tab's counterpart of the search handler above.
         assign_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_book.setTextColor(Color.GRAY);
-                assign_book.setTextColor(Color.RED);
-                searh_view.setVisibility(View.GONE);
-                assign_view.setVisibility(View.VISIBLE);
-                AssignBookQuickMenuFragement assignBookQuickMenuFragement = new AssignBookQuickMenuFragement();
-                FragmentTransaction transactionassignbook=getChildFragmentManager().beginTransaction();
-                // Uses the child fragment manager, so the new child is placed in this fragment's
-                // own library_frame and not in the activity's containers.
-                transactionassignbook.replace(R.id.library_frame,assignBookQuickMenuFragement);
-                transactionassignbook.commit();
+                showAssignTab();
             }
         });
         return v;
     }
+
+    private void showSearchTab() {
+        markTab(search_book, searh_view, true);
+        markTab(assign_book, assign_view, false);
+        showChild(new SearchBookQuickMenuFragement());
+    }
+
+    private void showAssignTab() {
+        markTab(search_book, searh_view, false);
+        markTab(assign_book, assign_view, true);
+        showChild(new AssignBookQuickMenuFragement());
+    }
+
+    // A selected tab has a red label and a visible indicator, an unselected one a gray label only.
+    private void markTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(selected ? Color.RED : Color.GRAY);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Uses the child fragment manager, so the child is placed in this fragment's own library_frame
+    // and not in the activity's containers. replace keeps only one child in the frame.
+    private void showChild(Fragment child) {
+        FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.library_frame,child);
+        transaction.commit();
+    }
 }
